A shopper account's session values can be stored but never read back. The session token and the ASP session have setters and are cleared by logout, yet nothing outside the account can retrieve them. Nothing can cheaply ask whether the account still carries any session data either. Code that wants to resend these values, or decide whether a fresh login is needed, has nothing to call. Please make both values readable and add a simple check for whether the account currently holds any session data. Existing behaviour, including logout and what gets saved, must stay as it is.

The account keeps three pieces of session state: `memAuthToken`, `sessionToken` and `aspSession`. Only `memAuthToken` has both a getter and a setter. `sessionToken` and `aspSession` are write-only: `setSessionToken` and `setASPSession` store them, and `logout` sets them back to null, but nothing returns them. Other code can put these values into the account and never get them out again. That is a real gap for a class whose job is to carry a shopper's login state around.

The second part of the need follows from the first. Elsewhere the program already tests `getMemAuthToken()` and `getShopperToken()` with `StringUtil.isNotBlank` before using them. So "is there a usable value" is the question callers ask. Right now they could only ask it for one of the three session values. A single method that answers "does this account still hold session data" keeps that test in one place instead of spreading it across callers.

I am adding two plain getters, `getSessionToken` and `getASPSession`, next to their setters. The second is named to match the existing `setASPSession` capitalisation rather than the field name, so the pair reads consistently. I am also adding `hasSessionData()`. It returns true when any of `memAuthToken`, `sessionToken` or `aspSession` is non-blank according to `StringUtil.isNotBlank`, which the class already uses in `isRememberPw`. I put it beside `isIntendedToBeLoggedIn` because it is the other half of the login-state picture.

One alternative the code suggests is to fold `intendedToBeLoggedIn` into the check. I am deliberately not doing that. `ShopperLoginMgr` probably calls `logout()` and then `setIntendedToBeLoggedIn(true)` before a login attempt finishes. During that window the flag is true while no session values exist yet, so mixing the two would blur "wants to be logged in" with "has session data". Keeping them separate lets callers combine them as they need.

I also considered a stronger name such as "is logged in", but the method cannot know whether the server still accepts the values. The name and its comment therefore describe only what the account holds.

The edge cases come from serialization. `memAuthToken` is transient, so it is null after deserialization, while `sessionToken` and `aspSession` are ordinary fields and survive. A restored account can therefore report session data from its stored session token even though its member auth token is gone. I say this in the method's comment rather than changing any field's transient status, because that would alter what is saved. Blank strings count as absent, so a value of "  " does not make the check true. That matches how callers already treat blank tokens.

As examples, take a freshly constructed account with all three values null. Today nothing can be asked. With the new lines `hasSessionData()` returns false and `getSessionToken()` returns null. After `setSessionToken("abc")` the check returns true and the getter returns "abc". After `logout()` the three fields are null again, so the check returns false and both getters return null. If only `setMemAuthToken("   ")` has been called, the check returns false because the value is blank.

Nothing existing changes behaviour. The setters, `logout`, `toString` and the serialized fields stay as they are. I update the `logout` comment to note that the new check returns false afterwards, and I add short field comments pointing at the getters. A test should cover:
- the all-null case;
- each of the three values alone making the check true;
- blank values making it false;
- `logout` bringing it back to false;
- a serialize/deserialize round trip where only `memAuthToken` was set, which should then report no session data.

@@ -26,8 +26,14 @@
    */
   private transient String memAuthToken;
 
+  /**
+   * Set by setSessionToken, read back by getSessionToken, cleared by logout.
+   */
   private String sessionToken;
 
+  /**
+   * Set by setASPSession, read back by getASPSession, cleared by logout.
+   */
   private String aspSession;
 
   private boolean rememberUser = false;
@@ -42,6 +48,16 @@
 
   public void setIntendedToBeLoggedIn(boolean loggedIn) {
     this.intendedToBeLoggedIn = loggedIn;
+  }
+
+  /**
+   * Tells whether this account still holds any session data, that is a non-blank memAuthToken,
+   * sessionToken or aspSession. It ignores intendedToBeLoggedIn and says nothing about whether
+   * the server still accepts the values. It is false right after logout. memAuthToken is
+   * transient, so after deserialization only sessionToken and aspSession can make it true.
+   */
+  public boolean hasSessionData() {
+    return StringUtil.isNotBlank(memAuthToken) || StringUtil.isNotBlank(sessionToken) || StringUtil.isNotBlank(aspSession);
   }
 
   public String toString() {
@@ -95,8 +111,22 @@
     this.aspSession = asp;
   }
 
+  /**
+   * Returns the value last passed to setASPSession, or null after logout.
+   */
+  public String getASPSession() {
+    return this.aspSession;
+  }
+
   public void setSessionToken(String sess) {
     this.sessionToken = sess;
+  }
+
+  /**
+   * Returns the value last passed to setSessionToken, or null after logout.
+   */
+  public String getSessionToken() {
+    return this.sessionToken;
   }
 
   public void setShopperID(String shoppr) {
@@ -130,6 +160,7 @@
 
   /**
    * Clears only session data; shopperID, shopperPW, shopperToken and the remember flags are kept.
+   * Afterwards hasSessionData returns false until a session value is set again.
    */
   public void logout() {
 
